After tapping the scan button, the user sees a loader until a later state arrives, and there is no way to give up waiting for the location while staying on the screen. Pressing back during that wait should stop the location request, hide the loader and keep the user on this step, ready to try again. Tapping scan again should replace a pending request. Otherwise back should work as usual.

The click handler calls `renderLoadingState(true)`, then collects `LocationProviderWrapper.execute(requireContext())` in `lifecycleScope` and dispatches a completion action for each location. The `Job` returned by `launchIn` is discarded, so nothing can stop that particular collection, and only a later state hides the loader. If a location is slow or never comes, the user's only way out is ordinary back navigation, which probably leaves the step altogether.

I keep the `Job` in a field and add an `OnBackPressedCallback` that starts disabled. The click handler enables it just before collection starts, and the first location disables it again. A timeout would also end the wait, but it needs an arbitrary limit and could cut off a slow but valid location. Letting the user decide needs neither a limit nor a new message. Registering the callback with `viewLifecycleOwner` means it only receives back presses while the view is started, so `renderLoadingState(false)` has a live binding to work with.

Order matters in the handler. `lifecycleScope` can run the collection immediately on the main thread, so a location that is ready at once might be delivered before `launchIn` returns. Enabling the callback after that would leave it active with nothing left to cancel. A repeated tap needs care too: with a single field, a second tap would overwrite the first `Job` and leave the first request beyond the reach of back, so I cancel the previous one before starting. I do not reset the callback when a collection completes, because the late completion of a cancelled request could disable the callback that now belongs to its replacement. A flow that ends without a location therefore leaves the callback enabled, which is useful: the loader is still up, and back hides it.

Suppose a location takes eight seconds and the user presses back after three. Today the press goes to whatever handles back by default, and the collection carries on unless the fragment is destroyed. With the callback, the press cancels the collection, the loader disappears, and no `CompleteStepAction` is sent for that tap. If instead the location arrives after one second, it is dispatched with the same latitude and longitude as now, and a back press at three seconds gets the default handling. A flow that emits two locations still dispatches two actions if nobody taps again in between.

A test should drive a location flow by hand and check that back before the first location dispatches nothing and hides the loader, that a second back press is not intercepted, and that a new tap afterwards can still complete the step. It should also cover two taps followed by one location, expecting a single action. It still has to be checked that the hosting activity passes back presses to `onBackPressedDispatcher`. The comment about when the loader is hidden also has to mention back.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -76,6 +78,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { permissionRequester.request() }
 
+    private var locationJob: Job? = null
+
+    /**
+     * Enabled only from a tap on the scan button until the first location arrives. During that
+     * time back cancels the location request and keeps the user on this screen.
+     */
+    private val cancelLocationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            locationJob?.cancel()
+            renderLoadingState(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the scan type is fetched again each time the screen
@@ -92,17 +108,27 @@
             binding.descScanBarcodeToolbarView
         )
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelLocationCallback
+        )
+
         // Each location the flow emits dispatches its own CompleteStepAction, so a flow that emits
         // twice sends two actions. Collection is tied to the fragment's lifecycleScope, not the
-        // view's. The loader shown here is only hidden when a later state arrives.
+        // view's. The loader shown here is hidden when a later state arrives, or when the user
+        // presses back before the first location. A new tap replaces the previous request.
         binding.descScanBarcodeActionScanView.onClickedDebounce {
 
             analyticsManager.logEvent(AnalyticsEvent.ScanSim)
 
             renderLoadingState(true)
 
-            LocationProviderWrapper.execute(requireContext())
+            locationJob?.cancel()
+            // Enabled before collecting, because the first location may arrive immediately.
+            cancelLocationCallback.isEnabled = true
+            locationJob = LocationProviderWrapper.execute(requireContext())
                 .onEach { location ->
+                    cancelLocationCallback.isEnabled = false
                     dispatchCompleteStepAction(
                         latitude = location.latitude,
                         longitude = location.longitude
